The client grid stays blank while the list is being fetched, and again each time the screen comes back to the front. Users cannot tell whether clients are loading or there are none. A loading indicator should show during every fetch and close when the list arrives.

The activity already has a `progressDialog` field, and the success callback in `hitRecyclerViewClients` calls `Utils.dismissDialog(progressDialog)`. Nothing ever creates or shows that dialog, so the field stays null. The dismiss call only works because that helper probably tolerates null. Meanwhile the request runs with no feedback at all. On first open the grid is empty until the reply lands. After returning from the add-client screen, `onResume` refetches silently.

The fix fills the gap the existing code already points at, rather than adding a different indicator such as a progress bar in the layout. The dismissal is already in the right place. I build the dialog once in `init()`, next to the other view setup, with a "Loading clients..." message. Then I show it in `hitRecyclerViewClients` right before the request is queued. Building it once avoids stacking new dialog instances on every resume. Since `onResume` can fire again before an earlier reply arrives, I only call `show()` when `isShowing()` is false.

The callback given to `clientListVolley` handles only the success body, so a failed request never reaches the dismiss call. A non-cancelable dialog would then lock the screen for good. I therefore keep it cancelable, so the back key closes it. I also disable cancel-on-outside-touch, so a stray tap on the grid does not hide it while loading is still under way. A reply that fails to parse still goes through the success path, so the dialog closes and the grid is empty, as today.

Take a first open. Today the user sees an empty grid with no message until the reply arrives, and the dismiss call gets null. With the new code the dialog shows "Loading clients..." as soon as the request is queued, and the success callback dismisses it before the adapter is installed. Now take a return from the add-client screen. The existing grid stays underneath while the same dialog shows again, and it closes on the new reply. A test should check that the dialog is showing after `onResume`, is gone after a success callback, and that two quick calls to `hitRecyclerViewClients` leave a single visible dialog.

@@ -87,6 +87,14 @@
 
         //recyclerview client
         recyclerViewClient = findViewById(R.id.rv_client);
+
+        //progress dialog shown while the client list loads
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading clients...");
+        // Back still closes it, since only a successful response dismisses it and a failed
+        // request would otherwise leave it on screen.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         //fabAdd client
         fabAdd = findViewById(R.id.fabAdd);
@@ -161,6 +169,11 @@
 
             }
         });
+        // Show the loading dialog while the request is in flight. onResume may call this again
+        // before an earlier reply arrives, so an already visible dialog is left as it is.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // The request is added to the shared queue under this activity's tag.
         VolleySingleton.getInstance(context).addRequestToQueue(clientListVolley, TAG);
     }
